When the video screen closes, onStop and onDestroy each spell out the same cleanup of the pending duration task and the player. If one copy changes without the other, the two ways of closing drift apart. Keep that cleanup in one place, with behaviour unchanged.

Both onDestroy and the isFinishing branch of onStop run the same three statements: they remove durationTask from the main handler if it is set, set the field to null, and call release on nice_video_player. Nothing ties the two copies together. If someone later adds another step to the cleanup, or changes how the task is cancelled, it is easy to update one callback and miss the other. The screen would then clean up differently depending on which callback did the work.

I want one private function, releasePlayback, that holds these statements in their present order, with both callbacks calling it. Dropping one of the copies would be shorter, but each covers a case of its own. The onStop copy releases the player as soon as a finishing screen stops, without waiting for onDestroy. The onDestroy copy covers an activity that is destroyed while isFinishing was false in onStop, for example when the system recreates it after a configuration change. In that case onStop only pauses the player, so onDestroy has to do the cleanup.

Take a user who leaves the screen while the task is still pending. In onStop, isFinishing is true, so the task is removed, durationTask becomes null and the player is released. Then onDestroy finds durationTask null, skips the removal and calls release again. With the shared function the sequence is identical, including the second release call. I keep that second call on purpose, because suppressing it would be a change of behaviour rather than a tidy-up. If the activity is recreated instead, onStop calls pause, and onDestroy removes the task and releases the player, again as it does today.

The function stays private because only these two lifecycle callbacks need it. The comment in onDestroy speaks of "the field", which would be unclear once the statements move out, so it should name durationTask. A test should pin down both paths: a finishing stop leaves no pending task and releases the player, while a stop that is not finishing only pauses it and leaves the cleanup to onDestroy.

@@ -94,12 +94,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the task if it has not run yet. The field is null when onStop has already cleared
-        // it on finishing.
+        // Clears the task if it has not run yet. durationTask is null when onStop has already
+        // cleared it on finishing.
+        releasePlayback()
+    }
+
+    /**
+     * Removes the pending duration task, if any, and then releases the player.
+     */
+    private fun releasePlayback() {
         durationTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         durationTask = null
         nice_video_player?.release()
-
     }
 
     /**
@@ -112,9 +118,7 @@
         // When finishing, the task is removed and the player released here. When the screen only
         // goes into the background, playback is paused and the player is kept.
         if (isFinishing) {
-            durationTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
-            durationTask = null
-            nice_video_player?.release()
+            releasePlayback()
         } else {
             nice_video_player?.pause()
         }
